The sort controls above the search results only ever move when the user taps them. When a search result arrives whose request already carries a sort order, the buttons and the price arrow keep whatever state they had. This happens, for example, when the fragment is rebuilt and picks up the sticky result, or when a search is started elsewhere with a sort preset. The bar can then show "default" while results are sorted by sales, or an upward arrow while prices run downward. The bar should reflect the sort of the request it receives, without starting another search.

Today the fragment learns about the current request only through onEventMainThread(SearchModel). It copies model.request into the request field and fills the brand bar if it is still empty. It never looks at request.sort. The sort buttons in the RadioGroup and the up and down arrow on priceFilterView are written only from the tap handlers. onCheckedChanged(RadioGroup, int) sets "d" or "s", and onClick toggles between "p" and "pd" with checkUp and checkDown. The data flows one way, from control to request, and never from request back to control.

That one-way flow breaks whenever a request reaches the fragment with a sort it did not set during this view's lifetime. The constructor sets sticky = true, so after the view is recreated the last SearchModel is delivered again. Its request may carry "pd", but the freshly inflated RadioGroup shows whatever the layout checks by default. The price arrow shows whatever SearchLabelView starts with. The same gap appears if some other part of the app posts a request with a sort already chosen. The results and the bar then disagree, and the toggle logic in onClick works from request.sort while the user reads the arrow.

So I want the incoming request to drive the controls. I will add a private helper that maps request.sort onto the controls. "d" checks sales_filter_view, "s" checks default_filter_view, and "p" or "pd" checks price_filter_view and then calls checkUp or checkDown. onEventMainThread calls the helper right after it stores model.request. The helper returns early when request is null, because model.request may be missing, and then there is nothing to mirror.

The main trap is that RadioGroup.check fires the group's OnCheckedChangeListener whenever the checked id actually changes, and this fragment is that listener. Without care, syncing the sales button would run onCheckedChanged with sales_filter_view. That sets sort to "d", which it already is, and posts the request again. The result fragment would rerun the same search only to produce a SearchModel we have already reflected. That is not an endless loop, because the second sync finds the controls already matching and check does nothing. It is still a wasted request on every rebuilt view. I guard this with a boolean field. The helper sets it around the check call in a try/finally, and onCheckedChanged returns early while it is set, alongside the existing request == null test. A programmatic check does not go through onClick, so the price path needs no guard of its own.

I considered detaching and reattaching the listener around check, with setOnCheckedChangeListener(null) and then this. That needs no flag, but it scatters listener wiring across two places and is easy to get wrong if a later change adds another listener. The flag keeps the listener set once in onCreateView and makes the intent explicit at the one place that reacts. To call check from the event handler I also need the RadioGroup itself. Today it is a local variable in onCreateView, so it becomes a field assigned in the same statement.

The four sort strings now appear in three places: the sales and default cases, the price toggle, and the new mapping. I pull them into private constants, SORT_SALES, SORT_DEFAULT, SORT_PRICE_UP and SORT_PRICE_DOWN, with the same values "d", "s", "p" and "pd". This is purely so the writers and the reader cannot drift apart. The values sent to the server stay exactly as they are.

Then there is a request whose sort is null, empty or something the bar has no button for. I do not know for certain what the service does with a null sort. It is probably its default order, but mapping null to the default button would be a guess that could mislead. So for any value outside the four known ones the helper leaves the controls untouched. That also means a SearchModel from a plain keyword search does not wipe out a selection for no reason. I will mention this in the helper's comment.

The order inside the helper matters for the price case. I check the radio button first and then set the arrow. If checkUp or checkDown touch the checked state themselves, the radio group change has already happened under the guard, and the arrow call comes last so its display wins. The arrow calls happen outside the guard, but they do not go through the group listener, so they cannot repost.

Now two examples. Say the view is rebuilt and the sticky SearchModel carries sort "pd". Under the present lines request becomes that object and nothing else changes. The bar shows the layout's default selection and no down arrow, yet the results are descending by price. A tap on price checks the price view, sees that sort is not "p", and writes "p" with an up arrow. That happens to flip correctly, but the user never saw the down state. Under the new lines the helper checks price_filter_view while guarded and then calls checkDown. The bar shows price descending, and the next tap moves to "p" and up, as the trace comment in onClick describes.

Second example: a SearchModel arrives with sort "d" while the default button is checked. Today the default button stays checked and nothing is posted. After the change the helper checks sales_filter_view. The group fires onCheckedChanged with that id, the guard returns early, and the bar shows sales with no second search. If that same request comes back from a later result, check is called with the id already checked, which fires nothing, so repeat deliveries are harmless.

The class header comment ends by saying the request is null until a SearchModel arrives and that sort and price taps do nothing. That is still true, but I will add a sentence saying that each SearchModel now moves the sort controls to match the request's sort without reposting, so the header describes the two-way flow. The comment in onCheckedChanged about only sales and default changing sort stays accurate. I extend the early-return comment to mention the guard.

A test should pin down a few things. Delivering a SearchModel with each of "d", "s", "p" and "pd" must leave the matching control checked, with the right arrow for the two price values, and must post nothing on the message bus. A null or unknown sort must leave the checked id as it was. After a sync, a real tap on sales or default must still post exactly once, which shows the guard is cleared even when check does not fire.

@@ -4,7 +4,8 @@
  * edit the request's sort or brand fields, and the same object is reposted on the message bus,
  * where the result fragment runs it. The brand bar is filled from the first result that has brands
  * and fades in or out as its label checkbox toggles. Until a SearchModel arrives, request is null
- * and sort and price taps do nothing.
+ * and sort and price taps do nothing. Each SearchModel also moves the sort buttons and the price
+ * arrow to match its request's sort, without reposting the request.
  */
 package com.tmall.mobile.pad.ui.search.fragment;
 
@@ -35,7 +36,21 @@
 
 public class SearchBarFragment extends TMBaseFragment implements View.OnClickListener, RadioGroup.OnCheckedChangeListener, BrandItemView.OnCheckedChangeListener {
 
+    /** Sort values written into request.sort by the buttons and read back when syncing. */
+    private static final String SORT_SALES = "d";
+    private static final String SORT_DEFAULT = "s";
+    private static final String SORT_PRICE_UP = "p";
+    private static final String SORT_PRICE_DOWN = "pd";
+
     private SearchLabelView priceFilterView;
+
+    private RadioGroup filterGroup;
+
+    /**
+     * True while the controls are being moved to match an incoming request, so the radio group
+     * callback does not repost the request it came from.
+     */
+    private boolean syncingSortControls;
 
     /**
      * Taken from the latest SearchModel. Sort and brand are written into this object, and this
@@ -91,7 +106,7 @@
 
         view.findViewById(R.id.custom_filter_view).setOnClickListener(this);
 
-        final RadioGroup filterGroup = (RadioGroup) view.findViewById(R.id.filter_group);
+        filterGroup = (RadioGroup) view.findViewById(R.id.filter_group);
         filterGroup.setOnCheckedChangeListener(this);
 
         priceFilterView = (SearchLabelView) filterGroup.findViewById(R.id.price_filter_view);
@@ -102,6 +117,7 @@
 
     public void onEventMainThread(SearchModel model) {
         request = model.request;
+        syncSortControls();
         // the brand bar is filled only once, from the first result that carries brands
         if (brandAdapter.getItemCount() == 0) {
             // With no brands, the label is hidden while still keeping its layout space, and the
@@ -117,6 +133,41 @@
         }
     }
 
+    /**
+     * Moves the sort buttons and the price arrow to match request.sort, for instance when the
+     * fragment is recreated and the sticky SearchModel carries a sort chosen earlier. Values the
+     * bar does not know, including null, leave the controls as they are.
+     */
+    private void syncSortControls() {
+        if (request == null) {
+            return;
+        }
+        final int checkedId;
+        if (TextUtils.equals(request.sort, SORT_SALES)) {
+            checkedId = R.id.sales_filter_view;
+        } else if (TextUtils.equals(request.sort, SORT_DEFAULT)) {
+            checkedId = R.id.default_filter_view;
+        } else if (TextUtils.equals(request.sort, SORT_PRICE_UP)
+                || TextUtils.equals(request.sort, SORT_PRICE_DOWN)) {
+            checkedId = R.id.price_filter_view;
+        } else {
+            return;
+        }
+        syncingSortControls = true;
+        try {
+            filterGroup.check(checkedId);
+        } finally {
+            syncingSortControls = false;
+        }
+        if (checkedId == R.id.price_filter_view) {
+            if (TextUtils.equals(request.sort, SORT_PRICE_DOWN)) {
+                priceFilterView.checkDown();
+            } else {
+                priceFilterView.checkUp();
+            }
+        }
+    }
+
     void showBrandBar() {
         if (hideAnimator != null) {
             hideAnimator.cancel();
@@ -160,18 +211,19 @@
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // Sorting needs a request to edit, so taps before the first SearchModel are ignored.
-        if (request == null) {
+        // Changes made while syncing to an incoming request are not taps and post nothing.
+        if (request == null || syncingSortControls) {
             return;
         }
         // Only the sales and default buttons change sort here; the price button is handled in
         // onClick, and other ids post nothing.
         switch (checkedId) {
             case R.id.sales_filter_view:
-                request.sort = "d";
+                request.sort = SORT_SALES;
                 messageBus.post(request);
                 break;
             case R.id.default_filter_view:
-                request.sort = "s";
+                request.sort = SORT_DEFAULT;
                 messageBus.post(request);
                 break;
         }
@@ -189,11 +241,11 @@
                     // Trace for a checked price view: a first tap, or a tap after another sort,
                     // sets "p" and shows up; a tap while "p" sets "pd" and shows down; a tap while
                     // "pd" returns to "p".
-                    if (TextUtils.equals(request.sort, "p")) {
+                    if (TextUtils.equals(request.sort, SORT_PRICE_UP)) {
                         priceFilterView.checkDown();
-                        request.sort = "pd";
+                        request.sort = SORT_PRICE_DOWN;
                     } else {
-                        request.sort = "p";
+                        request.sort = SORT_PRICE_UP;
                         priceFilterView.checkUp();
                     }
                 }
